When the feed list is first filled from an action 4 result, the count lookup that runs on a background thread walks the same list object that the adapter shows. That list is also the one the request handed back. If a new feed is added at the top while the counts are loading, both threads touch one list at once. That can throw or make the worker skip or repeat feeds. The screen should keep its own list, and the count lookup should work on a stable view of the feeds that were loaded.

Today, action 4 posts a runnable to mHandler. When mData is null or empty and result is not null, that runnable does three things. It assigns the result straight to mData with an unchecked cast, calls notifyAdapterUpdateUI, and starts a new Thread. The thread calls getCommentAndShareCount on the very same result object. From that moment one list instance is shared by three parties: the request, the adapter, and the worker thread.

Only the handler side of that list stays protected by being on one thread. addNewFeed does mData.add(0, feed), and it is probably called on the handler when the user posts something. Suppose that happens while the worker is still running. If getCommentAndShareCount iterates with an iterator, a structural change on another thread can raise ConcurrentModificationException. If it walks by index, every element shifts by one, so the worker can process one feed twice and miss the last. There is no synchronisation anywhere on mData, so the only real fix is to stop sharing the list.

Take an example where result is a list [A, B]. Under the present lines, mData and the worker both refer to that one [A, B] instance. When a new feed C arrives, addNewFeed turns it into [C, A, B] underneath the worker.

Under the new lines, mData becomes a fresh ArrayList holding A and B, and the worker receives its own separate copy [A, B]. Adding C changes mData to [C, A, B], while the worker still sees exactly A and B, each once. The FeedItem objects themselves are not copied. So whatever counts getCommentAndShareCount writes onto A and B probably still show up on the items the adapter renders. That is the reason a shallow copy is enough here and a deep copy would be wrong.

I also copy the result when assigning mData, and I do not keep the request's list. The list comes out of GetFeedListOp, and nothing here promises that it is mutable or that the op is done with it. addNewFeed needs a list that supports add(0, …). A plain ArrayList owned by this helper guarantees that, and it also keeps later edits on the handler from reaching back into the request's data. The snapshot for the worker is taken on the handler, right after the adapter is notified. So it is taken on the same thread that makes every other change to mData, and the copy itself cannot race with addNewFeed.

Another option is to synchronise on mData inside addNewFeed and around the count lookup. I reject it because getCommentAndShareCount lives in the base class and probably does network work. Holding a lock through it would block the handler for the length of a request, and every other place in the base class that touches mData would have to take the same lock. A snapshot keeps both sides lock-free and only affects this file.

I move the thread start into a small private method that takes the list, copies it, and launches the worker with false and true, exactly as now. This way the copy cannot be skipped by accident if another call site is added later. The method needs java.util.ArrayList, so I import it. The comment in the runnable that says the same result list is passed no longer holds, so I replace it. I also update the class header to say that the list and the worker's view are copies.

Some things stay as they are. The "still null or empty" condition, the null check on result, the order of showing the list before fetching counts, and the false and true arguments are all unchanged. An empty result still starts the worker on an empty snapshot, as it does today. A test should fill the helper through action 4 with [A, B], then call addNewFeed with C before the worker finishes. It should check that mData is [C, A, B] while getCommentAndShareCount was given exactly [A, B], and that mData is not the same instance as the result passed in.

@@ -2,8 +2,9 @@
  * Supplies the feed-list screen's settings to the shared feed data helper: the feed-list content
  * URI for cached feeds, a source value of 1, no profile user id, and the type values written onto
  * video and picture attachments. OnTaskFinished lets the base class handle each result first. For
- * action 4 it then fills an empty list from the result on the handler and fetches comment and
- * share counts on a new thread. For action 8 it refreshes the adapter.
+ * action 4 it then fills an empty list with a copy of the result on the handler and fetches
+ * comment and share counts for a snapshot of that list on a new thread. For action 8 it refreshes
+ * the adapter.
  */
 package com.lenovo.vcs.weaverth.feed.ui;
 
@@ -19,6 +20,7 @@
 import com.lenovo.vctl.weaverth.model.VideoFileInfo;
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedListActivityDataHelper extends BaseFeedDataHelper {
@@ -45,17 +47,14 @@
                         // empty, so a list that is already filled is never replaced by it.
                         if ((mData == null) || (mData.size() == 0)) {
                             if (null != result) {
-                                mData = (List<FeedItem>) result;
+                                // The adapter gets its own list, so later changes to mData on the
+                                // handler (such as addNewFeed) never touch the list the request
+                                // returned.
+                                mData = new ArrayList<FeedItem>((List<FeedItem>) result);
                                 notifyAdapterUpdateUI();
                                 // Counts are fetched off the handler thread after the adapter has
-                                // been told to show the list; the same result list is passed with
-                                // false and true.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCommentAndShareCount((List<FeedItem>) result, false, true);
-                                    }
-                                }).start();
+                                // been told to show the list.
+                                fetchCountsInBackground(mData);
                             }
                         }
                     }
@@ -70,6 +69,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Fetches comment and share counts off the handler thread. The worker walks a snapshot taken
+     * here on the handler, so feeds added to or removed from mData meanwhile cannot disturb it;
+     * the feed objects themselves are shared, so the counts still land on the items the adapter
+     * shows.
+     */
+    private void fetchCountsInBackground(List<FeedItem> feeds) {
+        final List<FeedItem> snapshot = new ArrayList<FeedItem>(feeds);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getCommentAndShareCount(snapshot, false, true);
+            }
+        }).start();
     }
 
     @Override
